The change-password test only covers the happy path: it never checks that a wrong verification code is refused. A server that accepted any code, or changed the password anyway, would pass unnoticed. The test should pin down that a bad code changes nothing.

Today changePasswordPairSetsTheNewPassword creates an account, asks getVerifyCodeUpdatePwd for a code, and passes server.lastCode(MAIL) straight to retPwd. Then it checks that only the new password logs in. Every input it sends is valid. The one piece of invalid input that matters most for this pair, a code the server never issued, is not covered. Nothing here would fail if retPwd ignored the code or still applied the new password after refusing.

I want a refused attempt first, then the valid one. The refused attempt uses the issued code with an extra "0" appended. With the input as it stands, the server issues some code C, and the test sends "C0" together with "newpwd1". That code is always different from C, and it is probably longer than any code the server hands out. The reply must not contain "\"success\":true". After it, emailLogin("oldpwd1") must still succeed and emailLogin("newpwd1") must still fail, which shows the refusal left the account untouched.

I cannot tell whether a failed attempt spends the issued code on the server. Reusing C for the valid change would make the test depend on that. So the valid retPwd gets a freshly requested code instead. The ask-and-wait sequence is then needed twice, so I move it into a small helper beside createAccount that returns the code issued for MAIL. The comment "The code comes from the request made just before." no longer fits as written, and I reword it to say why a fresh request is used.

The final assertions stay the same: the reply of the valid change contains "\"success\":true", the old password fails and the new one works. The out slot is reset to null between the two retPwd calls, so each waitFor sees its own reply. The helper has its own slot, so it does not interfere.

@@ -144,11 +144,16 @@
         initGame();
         createAccount("oldpwd1");
         String[] out = new String[1];
-        DataService.getVerifyCodeUpdatePwd(MAIL, reply(out));
-        waitFor(() -> out[0] != null);
+        // A code that was never issued is refused, and the account keeps its old password.
+        String issued = requestUpdateCode();
+        DataService.retPwd(MAIL, "newpwd1", issued + "0", reply(out));
+        waitFor(() -> out[0] != null);
+        assertFalse(out[0].contains("\"success\":true"));
+        assertTrue(emailLogin("oldpwd1"));
+        assertFalse(emailLogin("newpwd1"));
         out[0] = null;
-        // The code comes from the request made just before.
-        DataService.retPwd(MAIL, "newpwd1", server.lastCode(MAIL), reply(out));
+        // The code comes from a fresh request, so the refused attempt cannot have spent it.
+        DataService.retPwd(MAIL, "newpwd1", requestUpdateCode(), reply(out));
         waitFor(() -> out[0] != null);
         assertTrue(out[0].contains("\"success\":true"));
         assertFalse(emailLogin("oldpwd1"));
@@ -190,6 +195,14 @@
         assertTrue(emailLogin(pwd, server.lastCode(MAIL)));
     }
 
+    /** Asks a password-change code for MAIL and returns the code the server issued for it. */
+    private String requestUpdateCode() {
+        String[] out = new String[1];
+        DataService.getVerifyCodeUpdatePwd(MAIL, reply(out));
+        waitFor(() -> out[0] != null);
+        return server.lastCode(MAIL);
+    }
+
     private boolean emailLogin(String pwd) {
         return emailLogin(pwd, "");
     }
